Starting playback of a content URI stalls the screen while its display name is fetched. The name shown in tv_info comes from the document's provider, and the main thread waits for that answer every time local media is played. With a slow provider, such as one backed by remote storage, this freezes the UI just as the video should start. Playback should start without the main thread waiting for the name. For content URIs the name may appear slightly later, but a late answer must never replace a newer one or reach a destroyed screen. Other URIs should show their text immediately, as today.

The cost sits at the end of playLocalMedia. It prepares the source on the controller and then, in the same call, sets tv_info to whatever getFileRealNameFromUri returns. For a file URI that is a string operation on the last path segment. For a content URI the documented result is the DocumentFile name, and DocumentFile gets a name by querying the content provider behind the URI. That query usually crosses a process boundary, and nothing limits how long the provider takes to answer.

This path matters more than its size suggests. playLocalMedia runs at the moment the user expects video, and it probably runs again each time playback is restarted from the screen. While the query is outstanding the main thread can neither draw nor handle touches, and player callbacks delivered on that thread wait as well. So prepare is issued promptly, but its visible effect is held up by a label that playback does not depend on.

Take a content URI whose provider needs 300 ms to answer, as an illustrative figure. Under the present lines prepare is called, then the main thread sits for those 300 ms inside the setText argument, and only then does playLocalMedia return. Under the new lines prepare is called, a lookup is queued, and the method returns straight away. The 300 ms pass on a worker thread, and a short task posted back to the main thread sets the text.

A file URI such as file:///sdcard/Movies/clip.mp4 gives clip.mp4 today before the method returns, and it should keep doing so. There is nothing to wait for, so sending it through another thread would only delay the label. I therefore branch on the scheme: only content URIs go to the worker, and everything else is resolved and set in place. An http URI still yields null and still clears the text immediately.

Remembering the name after the first lookup would be the smaller change, but it leaves the first and most noticeable stall exactly where it is, since the first play is the one that opens the screen. It would also keep an old name if the document were renamed between two plays. Moving the query off the main thread helps every play and still asks the provider each time, so the label stays as fresh as it is now.

Going asynchronous brings an ordering problem that the blocking code cannot have. A slow content lookup could finish after a later call has already put a different name in the view. I number the requests: each call raises nameRequest on the main thread and keeps its own value, and the result is applied only if that value is still the latest. If a content URI takes request 1 and a file URI follows as request 2, the file name is set at once and the late answer for request 1 is dropped. A single worker thread alone would order the content lookups among themselves, but not against names set directly.

The same number saves work when plays come in quick succession. If three content requests are made while the first query is still running, the worker finds on reaching request 2 that 3 is current and returns without asking the provider. Only request 3 is then looked up. The field is written only on the main thread and read on both, so volatile is enough and a plain increment is safe. The executor creates its thread when the first task arrives, so a screen that never plays a content URI does not pay for one.

Destruction needs attention too. onDestroy currently releases the volume controller and then the play controller, and a pending lookup now has to be retired as well. Raising the number once more makes any outstanding result fail its check, whether it is queued, running or already posted, and shutting the executor down lets its thread end. I do not interrupt a running query; it finishes and its answer is ignored. The activity stays reachable until then, which is acceptable for one short query. The order of the two releases does not change.

One difference can be seen on screen. Until a content name arrives, tv_info keeps the text it had, where today the name is set before the method returns. I considered clearing the view first, but replaying the same document would then make its name flicker. The comments on getFileRealNameFromUri and playLocalMedia should say this plainly, because the first can block its caller and the second no longer guarantees the name on return.

Tests should use a content provider that holds its answer until released. With it held, playLocalMedia must return and the old text must remain; once released, the name must appear. Another case should play a file URI while the content answer is held and check that the file name survives the late reply. A third should destroy the activity during the lookup and check that the view is never written. A file URI must still show its last path segment before the call returns.

@@ -27,6 +27,8 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.PlayerConfig;
 import unnamed.PlayerFactory;
@@ -46,6 +48,18 @@
     private EditText bgVolumeInput;
 
     /**
+     * Runs the name lookups of content URIs one at a time, because each of them waits for a
+     * content provider. Its thread is only started by the first lookup.
+     */
+    private final ExecutorService nameExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest name request. Only the main thread changes it. The lookup thread reads
+     * it to skip requests made obsolete by a newer one or by onDestroy.
+     */
+    private volatile int nameRequest;
+
+    /**
      * A step count rather than a position, kept between 0 and 6 by the seek buttons and multiplied
      * by SEEK_DELTA to give milliseconds.
      */
@@ -54,6 +68,7 @@
     /**
      * Returns a display name for the URI. For file URIs it is the last path segment, for content
      * URIs it is the DocumentFile name. Any other scheme, such as http or rtmp, yields null.
+     * A content URI makes this wait for its provider, so resolve those off the main thread.
      */
     private String getFileRealNameFromUri(Context context, Uri uri) {
         if (context == null || uri == null) return null;
@@ -70,7 +85,7 @@
 
     /**
      * Prepares the URI on the controller directly, tagged with dataId, then shows the file's name
-     * in tv_info.
+     * in tv_info. The name of a content URI may only appear after this method has returned.
      */
     private void playLocalMedia(final Uri uri, final String dataId) {
         PrepareParams params = new PrepareParams.Builder(uri)
@@ -78,8 +93,34 @@
                 .build();
         playController.prepare(params);
 
-        TextView tvInfo = findViewById(R.id.tv_info);
-        tvInfo.setText(getFileRealNameFromUri(this, uri));
+        showFileName(uri);
+    }
+
+    /**
+     * Puts the URI's name in tv_info. Content URIs are looked up on nameExecutor, and the view
+     * keeps its text until the answer arrives. All other names are set at once. An answer that is
+     * no longer the latest request is dropped.
+     */
+    private void showFileName(final Uri uri) {
+        final TextView tvInfo = findViewById(R.id.tv_info);
+        final int request = ++nameRequest;
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            tvInfo.setText(getFileRealNameFromUri(this, uri));
+            return;
+        }
+        nameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != nameRequest) return;
+                final String name = getFileRealNameFromUri(TestPlayVideoActivity.this, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == nameRequest) tvInfo.setText(name);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -211,6 +252,9 @@
     protected void onDestroy() {
         // The volume controller is released before the play controller it listens to.
         super.onDestroy();
+        // A name that is still being looked up must not reach the destroyed screen.
+        nameRequest++;
+        nameExecutor.shutdown();
         volumeController.release();
         playController.release();
     }
